The inquiry settings tests mostly check what the server holds right after a change, and never what the doctor finds on the next visit. A screen that saved the online switch, daily count or service hours but showed old values when opened again would pass. Please cover that round trip for all three, including switching back online and a count typed above the limit. A refused end time should be shown to change nothing, and picture inquiry should also be covered when it is switched off. No existing check should be lost.

I start from what these tests prove today. All but the picture inquiry test change something on the settings screen and then look at the same screen or at the `setting` object on the server. That covers the way out, from widget to server. It says very little about the way back, from server to widget, once something other than the starting values is stored.

The online switch shows this most plainly. The test clicks the box and ends with a wait for `onlineSwitch` to be 1 and the box to be unchecked. Suppose the screen always drew the box checked on loading: a doctor who had gone offline would come back and see themselves online, and this test would still pass. Nor does the test take the switch back from 1 to 0, so half of the toggle is unproven.

The daily count comes close to the gap without closing it. After the save it asserts that `maxCount` is 30 and then calls `open()` a second time, but only to set up the failed save, and it types 40 straight away. Take a screen that wrongly showed 20 on that second visit. Under the present lines the 20 is overwritten by 40 before anyone looks, and the test passes. Under the new lines the field must read "30" and the seek bar must stand at 30 before the 40 is typed, so the same fault fails there.

The service time has two holes. When an end hour of 7 is refused, the test waits for the toast and moves on to pick 21. A screen that showed the toast but stored the early end time anyway would pass, because the later valid choice replaces the bad value. The second hole is the same as for the switch: once "21:30" is on the server, nothing opens the screen again.

What stops these checks from being simple to write is `open()`. It takes the text 08:00~18:00 as the sign that the settings have loaded. After hours of 08:00~21:30 are saved, a fresh screen should never show 08:00~18:00, so calling `open()` there would just wait in vain. The loading signal has to depend on what the test expects the server to hold.

So I give `open` a form that takes the expected time, and keep the version without arguments as a call to it with 08:00~18:00. Every test that uses `open()` today keeps its meaning. The alternative is to wait for any non-empty time text, but that is weaker: if the layout carries a default text, the wait could end before the server's answer arrives, and the assertions would then be reading the layout. An exact expected value keeps the guarantee that the comment on `open()` describes, and it doubles as the assertion for the saved hours.

I also want the second visit to be a real one, so a small `leave()` presses back and waits until the activity is finishing. I could build a new activity on top of the old one without leaving, but going through back is what a doctor does, and it exercises something useful. Back saves the count, so it might also send or restore other fields. Checking after `leave()` that `onlineSwitch` is still 1, and that `endTime` is still "21:30", pins down that saving the count leaves the other settings alone.

For the switch, the longer test goes off, leaves, opens, finds the box unchecked, clicks again, waits for 0 and a checked box, then leaves and opens once more. I hold the second box in its own local variable, since `online` belongs to the first activity and is captured by the first lambda, so it cannot be reassigned. The switch assertion after leaving is a plain comparison inside `assertTrue`, in keeping with how the existing wait compares the same field.

The count is shown in two places, the `etMaxInquiry` field and the `sbDailyInquiryCount` seek bar, and a reload could update one and miss the other. I put both checks into `assertCountShown`, so each reopened screen is held to the pair. It is also called after the switch and time changes with 20, the count those tests probably start from, which shows that a visit made for one setting does not disturb the count on the way out.

The limit on the count deserves a case of its own. The field probably cuts 2000 down to 1000 as soon as it is set, but seeing 1000 in the field is not the same as saving 1000. A screen that kept the typed number separately could display one and store the other. The new case types 2000, expects 1000 in the field, leaves, expects `maxCount` to be 1000, and expects 1000 again on the next visit. I do not check the seek bar there, because its maximum is a separate matter.

For the refused end time I read `setting.endTime` before pressing finish and compare it afterwards, instead of writing out "18:00". The label implies that value, but the comparison states the actual rule, which is that a refusal changes nothing, and does not depend on the server's starting data. The label must also still read 08:00~18:00. With 7 picked, the present lines ask only for the toast; the new ones ask for the toast, the old label and the old stored end time.

Picture inquiry is read from the same settings, and as far as I know only its switched-on state is exercised. The new case sets `textSwitch` to 1 and `textPrice` to 40 before opening, then expects `intent_pic_switch` to be false and `intent_pic_price` to be 40. The default passed to `getBooleanExtra` has to be true here. With false, a screen that forgot the extra altogether would look correct; with true, a missing extra fails.

There are limits to what I can promise. I assume that back with an unchanged count still finishes the screen, and that an offline doctor's service time is still loaded into `tvTime`; both are likely, and both should be confirmed when the tests run. I leave the failed-save half of the count test as it is, since stopping the server rules out another visit in the same test, and its dialog checks still follow directly after the 40 is typed.

Everything stays in this one test class, with no new imports, because the widgets, shadows and assertions involved are already used here. The comment at the top needs a sentence about leaving and reopening, since that becomes the rule for any test that saves something, and the comment on `open` has to describe the time it is given instead of a fixed one. No present assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * It then opens `InquirySettingActivity` and checks both the widgets and that same setting object.
  * The server updates the object when the screen saves, so a save can be asserted by reading its
  * fields. Saves happen asynchronously, so results are awaited with `waitUntil` rather than
- * asserted straight after a click.
+ * asserted straight after a click. A test that saves something also leaves the screen and opens it
+ * again, so that what the doctor finds on the next visit is checked along with what was stored.
  */
 package com.calrolio.zhitaixin.doctor.ui.inquiry;
 
@@ -54,13 +55,39 @@
     }
 
     /**
-     * Blocks until the service-time text reads 08:00~18:00, which the tests take as the sign that
-     * the screen has loaded the server's settings. Assertions made after `open()` therefore see
-     * server values rather than the layout's defaults.
+     * Opens the screen for a doctor whose service time is still the 08:00~18:00 they start with.
      */
     void open() {
+        open("08:00~18:00");
+    }
+
+    /**
+     * Blocks until the service-time text reads `time`, which the tests take as the sign that the
+     * screen has loaded the server's settings. Assertions made after `open` therefore see server
+     * values rather than the layout's defaults.
+     */
+    void open(String time) {
         activity = Robolectric.buildActivity(InquirySettingActivity.class).setup().get();
-        waitUntil(() -> "08:00~18:00".equals(((TextView) activity.findViewById(R.id.tvTime)).getText().toString()));
+        waitUntil(() -> time.equals(shownText(R.id.tvTime)));
+    }
+
+    /**
+     * Leaves by the back button, which saves the count. An `open` after this builds a new screen,
+     * so whatever it shows has come from the server.
+     */
+    void leave() {
+        activity.onBackPressed();
+        waitUntil(() -> activity.isFinishing());
+    }
+
+    String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The count is shown twice, in the field and on the seek bar, and the two must agree. */
+    void assertCountShown(int count) {
+        assertEquals(String.valueOf(count), shownText(R.id.etMaxInquiry));
+        assertEquals(count, ((SeekBar) activity.findViewById(R.id.sbDailyInquiryCount)).getProgress());
     }
 
     @Test
@@ -77,6 +104,34 @@
         // The click is sent to the server, which flips the switch to 1 (off) while the box
         // unchecks; both are polled because the request is asynchronous.
         waitUntil(() -> setting.onlineSwitch == 1 && !online.isChecked());
+
+        // Leaving saves the count, which must not turn the switch on again, and the next visit
+        // finds the box unchecked.
+        leave();
+        assertTrue(setting.onlineSwitch == 1);
+        open();
+        CheckBox reopened = activity.findViewById(R.id.cbOnline);
+        assertFalse(reopened.isChecked());
+
+        // A second click goes back to 0 (on), and that is found on the next visit as well.
+        reopened.performClick();
+        waitUntil(() -> setting.onlineSwitch == 0 && reopened.isChecked());
+        leave();
+        open();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbOnline)).isChecked());
+        assertCountShown(20);
+    }
+
+    @Test
+    public void countAboveTheLimitIsSavedAsTheLimit() {
+        open();
+        ((EditText) activity.findViewById(R.id.etMaxInquiry)).setText("2000");
+        assertEquals("1000", shownText(R.id.etMaxInquiry));
+        // The server must get the number the field shows, not the one that was typed.
+        leave();
+        assertEquals(1000, setting.maxCount);
+        open();
+        assertEquals("1000", shownText(R.id.etMaxInquiry));
     }
 
     @Test
@@ -95,8 +150,11 @@
         waitUntil(() -> activity.isFinishing());
         assertEquals(30, setting.maxCount);
 
+        // The next visit starts from the saved count.
+        open();
+        assertCountShown(30);
+
         // The server can't be reached: the screen stays and offers to save again or quit.
-        open();
         ((EditText) activity.findViewById(R.id.etMaxInquiry)).setText("40");
         // With the server stopped, the save on back fails, and the screen answers with a
         // `ConfirmDialog` instead of finishing.
@@ -117,10 +175,14 @@
         activity.findViewById(R.id.tvInquiryTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.pickEndHour)).setValue(7);
+        String endTime = setting.endTime;
         // An end hour of 7 is earlier than the 08:00 start, so Finish is refused with the
         // end_time_must_greater toast.
         picker.findViewById(R.id.finish).performClick();
         waitUntil(() -> activity.getString(R.string.end_time_must_greater).equals(toastText()));
+        // The refusal changes neither the label nor the stored end time.
+        assertEquals("08:00~18:00", shownText(R.id.tvTime));
+        assertEquals(endTime, setting.endTime);
 
         ((NumberPicker) picker.findViewById(R.id.pickEndHour)).setValue(21);
         ((NumberPicker) picker.findViewById(R.id.pickEndMin)).setValue(6);
@@ -130,6 +192,13 @@
         waitUntil(() -> "08:00~21:30".equals(((TextView) activity.findViewById(R.id.tvTime)).getText().toString()));
         // Finish both updates the label and stores the end time on the server as "21:30".
         assertEquals("21:30", setting.endTime);
+
+        // Leaving saves the count, which must not bring the old hours back, and the next visit
+        // loads the new ones.
+        leave();
+        assertEquals("21:30", setting.endTime);
+        open("08:00~21:30");
+        assertCountShown(20);
     }
 
     @Test
@@ -154,4 +223,17 @@
         PicActivity card = Robolectric.buildActivity(PicActivity.class, share).setup().get();
         assertTrue(card.picView.getController() != null);
     }
+
+    @Test
+    public void pictureInquiryOpensSwitchedOffWithTheStoredPrice() {
+        setting.textSwitch = 1;
+        setting.textPrice = 40f;
+        open();
+        activity.findViewById(R.id.tvPicInquiry).performClick();
+        Intent pic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicInquirySettingActivity.class.getName(), pic.getComponent().getClassName());
+        // The default is true here, so that a missing extra fails instead of passing for off.
+        assertFalse(pic.getBooleanExtra("intent_pic_switch", true));
+        assertEquals(40f, pic.getFloatExtra("intent_pic_price", 0f), 0.001);
+    }
 }
